The loading test checks block-to-item pairing from one side only. It walks the block registry and wants a matching BlockItem at each block id. It never walks the item registry. A BlockItem registered under some other id, placing a block that already has its own item, passes unnoticed. So does a drift in how many of the 208 items are block items. The comment in the first test states "170 block items and 38 are not", but no assertion backs it. The test should check the item side as well, so both directions of the pairing and both counts are enforced.

The first test, after counting the entries of the three init classes, loops over ForgeRegistries.BLOCKS.getKeys(). For each block id it fetches the block and requires the item under the same id to be a BlockItem. It then asserts the pairing both ways: the item's m_40614_() is the block, and the block's m_5456_() is the item. That is a sound check, but it only starts from blocks. Nothing starts from items.

The comment just above the loop claims more than the loop shows. It says that because each block id is also an item id, 170 of the 208 items are block items and 38 are not. The loop only proves that at least 170 items are BlockItems, one per block id. It says nothing about the other 38. Any of them could be a BlockItem placing one of the mod's blocks under a different id, and the test would still pass. The count of 208 items would hold, the block loop would find its 170 pairs, and the stray block item would never be looked at.

Here is a concrete case. Suppose a block sits at geometrydash:spike with a BlockItem at geometrydash:spike, and someone also registers a second BlockItem at geometrydash:spike_item that places the same spike block. Today the block loop visits spike, finds the right BlockItem, and checks that spike's m_5456_() is that item. Both assertSame calls pass. The item total is still checked only against the field count, so nothing complains. Under the new check, the walk over items reaches spike_item. It asks the block registry for the key of the block that item places, gets geometrydash:spike, and compares it with geometrydash:spike_item. The assertEquals fails with the item id as its message. The block-item counter would also come to 171 instead of 170.

So I want a second test that walks ForgeRegistries.ITEMS.getKeys(). For each id it looks at the value and splits on whether it is a BlockItem. For a BlockItem, the block it places must be registered under the item's own id, which I check with ForgeRegistries.BLOCKS.getKey(block). Then the same both-ways pairing the block loop asserts must hold. Every other item just counts toward the non-block total. At the end the block-item count must be 170 and the other count 38, which turns the comment's arithmetic into assertions.

I considered a few other checks and dropped them. One was a set of already-paired blocks to catch two block items placing one block. That is already implied: two BlockItems with different ids placing the same block cannot both equal that block's single registry key, so the getKey check fails for at least one of them. The other was asserting that a non-block item does not sit at a block id. The existing block loop already covers that, because it requires a BlockItem at every block id, and assertInstanceOf fails on a plain Item there. I would rather not add checks that can never fail on their own.

The both-ways pairing is now needed from two places, so I want it in one helper. It takes the id, the block and the item. It asserts the item is a BlockItem, passing the id as the message as the current assertInstanceOf does. It then asserts the item's block is the block and the block's item is the item. The block loop in the first test becomes a single call per block id, passing BLOCKS.getValue(id) and ITEMS.getValue(id).

The helper's two assertSame calls will carry the id as their message. The current ones have none, so a failure there today only shows two object identities and not which entry broke. That changes only the failure text, never whether a check passes, so nothing is loosened.

The comment above the block loop has to change, because it would otherwise keep claiming a split it does not itself prove. I will reword it to say what the loop checks and to point to the item-side test for the 170 and 38 counts. The "pairing must hold both ways" comment moves into the helper's javadoc, where those two assertions now live. The class javadoc lists what loading must leave behind, so it also gains the sentence that each BlockItem must place the block of its own id.

ForgeRegistries.BLOCKS is a defaulted registry, so getKey on a block that was never registered probably returns the default key rather than null. Either way it cannot equal a geometrydash item id, so assertEquals fails in both cases. I do not need a separate null check. Because I call getKey and not getValue, a missing block cannot be silently swapped for the default block and slip through.

The new test needs Item for the loop variable, so one import is added next to the existing BlockItem import. assertEquals and assertSame are already statically imported, and I add no other assertion. Block and ResourceLocation are already imported and stay in use.

The 38 is not a new magic number. It is 208 minus 170, both of which the first test already pins through the init class fields. I keep the literals rather than deriving them from the other test. That matches how the file already writes 170, 208 and 16 as plain numbers next to a comment explaining them.

The order of the tests does not matter for this one. It only reads registries that LoadedMod has filled before any test runs, and it adds nothing to the packet handler, so the networking test's need for a fresh handler is unaffected. The new test should pin down three things: every BlockItem's block key equals the item's id, the pairing holds both ways from the item side, and exactly 170 items are block items and 38 are not.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +29,10 @@
 /**
  * Tests what loading the mod leaves behind. Each RegistryObject field of the three init classes
  * must be registered under the mod id, and these fields must be the whole content of their
- * registry. Each block must pair with a BlockItem of the same id, and each feature must get a rule
- * test id ending in "_match". Network messages must take ids in the order they are added.
+ * registry. Each block must pair with a BlockItem of the same id, and each BlockItem must place the
+ * block of its own id, so that exactly as many items are block items as there are blocks. Each
+ * feature must get a rule test id ending in "_match". Network messages must take ids in the order
+ * they are added.
  */
 class ModLoadingTest {
 	/**
@@ -45,16 +48,10 @@
 		assertEquals(170, assertRegistered(GeometrydashModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(208, assertRegistered(GeometrydashModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(16, assertRegistered(GeometrydashModFeatures.class, ForgeRegistries.FEATURES));
-		// Each block id must also be an item id, so 170 of the 208 items are block items and 38
-		// are not.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
-			// The pairing must hold both ways: the item's block is this block and the block's item
-			// is this item.
-			assertSame(block, item.m_40614_());
-			assertSame(item, block.m_5456_());
-		}
+		// Each block id must also be an item id holding a BlockItem paired with that block. The
+		// item side, 170 of the 208 items being block items and 38 not, is checked in its own test.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertPairedBlockItem(id, ForgeRegistries.BLOCKS.getValue(id), ForgeRegistries.ITEMS.getValue(id));
 	}
 
 	/**
@@ -77,6 +74,38 @@
 		// but add one key, so that case fails too.
 		assertEquals(count, registry.getKeys().size());
 		return count;
+	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnId() {
+		int blockItems = 0;
+		int others = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item instanceof BlockItem blockItem) {
+				// The block this item places must be registered under the item's own id, so a
+				// block item named after anything but its block fails here.
+				Block block = blockItem.m_40614_();
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(block), id.toString());
+				assertPairedBlockItem(id, block, item);
+				blockItems++;
+			} else {
+				others++;
+			}
+		}
+		// One block item per block and the rest of the 208 items of other types.
+		assertEquals(170, blockItems);
+		assertEquals(38, others);
+	}
+
+	/**
+	 * Checks that the item under this id is a BlockItem and that the pairing holds both ways: the
+	 * item's block is this block and the block's item is this item.
+	 */
+	private static void assertPairedBlockItem(ResourceLocation id, Block block, Item item) {
+		BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+		assertSame(block, blockItem.m_40614_(), id.toString());
+		assertSame(blockItem, block.m_5456_(), id.toString());
 	}
 
 	@Test
